The team panel writes its name field and hidden checkbox in two separate places, once when it is emptied and once when a team is loaded. Loading a team also spells out the checkbox's editable state and tooltip twice, in two parallel branches buried in setTeam. Anyone who adds a field or changes the locking rule has to keep those copies in step by hand.

Please tidy this so that each of these things is written down once and setTeam reads as a short sequence. Nothing visible may change: same values, same locking, same tooltip texts, same translation behaviour.

The panel has two controls, textName and checkHidden, and two pieces of code that fill them. setEmptyFields sets the text to null and the checkbox to false, while setTeam sets the text from team.getName() and the checkbox from team.getHidden(). It is the same pair of calls with different arguments. If a third control were added, both places would need it, and forgetting the one in setEmptyFields would leave a stale value from the previous team on screen when the panel is emptied.

The second repetition is the handling of a hidden parent. Both branches of the if on team.hasHiddenParent() call setEditable and then setToolTipText on checkHidden, and only the arguments differ. The editable flag is simply the negation of the condition, so the branch around it carries no information. What really depends on the condition is the tooltip text. This block also takes up most of the loading part of setTeam, so the steps that matter there, attaching the listener and showing the team, are hard to pick out.

I want one private method that puts a name and a hidden value into the controls, and another that shows the lock state for a given hasHiddenParent value. setEmptyFields then passes null and false to the first, and setTeam passes the team's own values to it and the parent flag to the second. I keep setEmptyFields public with its name and meaning, since other code may call it, and its comment that it only clears the view stays true. The tab is created elsewhere as new TabTeam(this, launcher), and the constructor is not involved at all.

I considered folding the emptying and loading into a single method that takes a possibly null team and decides for itself. That would push null checks into every line and blur the difference between an empty panel and a loaded one. It would also raise the question of what the lock should look like without a team. Today the lock and tooltip are not touched when newTeam is null, and I want that to remain so, which is easiest if the lock method is only called inside the existing null check.

Two details need care. The hidden parameter should be a Boolean rather than a boolean, because the return type of getHidden is not evident from the call; a boxed parameter accepts either form and does not introduce an unboxing step of its own. The other is order: the name is still written before the checkbox, and the listener is still attached before either. The one small shift is that getHidden is now read before the text is set instead of after it. That only matters if setting the text altered the team's hidden flag, which is very improbable, but it is worth checking that setText does not have such a side effect.

The tooltips are not treated alike today: the text for the locked case is passed as a plain literal, while the other goes through dict.translate. That may be an oversight, but translating the first could change what users see, so I leave it as it is. A conditional expression evaluates only the chosen side, so translate is still called only for a team without a hidden parent. I also keep the literal directly in the translate call, in case the texts are collected from there. In attributeChanged the cast to Team is unnecessary, because the check has just established that theObject is the held team; passing team says the same thing more plainly.

Take a team named "Nord" that is hidden and has a hidden parent. The present lines set the text to "Nord" and the checkbox to true, call setEditable(false) and show the untranslated explanation. The new lines pass "Nord" and true, then hasHiddenParent as true, so setEditable receives !true, which is false, with the same explanation. For a visible team "Sued" without a hidden parent, both versions give "Sued", false, setEditable(true) and the translated text.

A test should pin the switch between those two teams in both directions, because the unlocking of a previously locked checkbox is the easiest thing to lose here. It should also cover setTeam(null) after a locked team, expecting an empty name, an unticked box and an unchanged lock, and an attribute change on the held team, which should reload both fields.

@@ -102,8 +102,7 @@
 	 */
 	public void setEmptyFields()
     {
-    	textName.setText(null);
-      checkHidden.setValue(false);
+    	showValues(null, false);
     }
 
     @Override
@@ -121,20 +120,8 @@
         if (team != null)
         {
             team.addEMPSObjectListener(this);
-            textName.setText(team.getName());
-            checkHidden.setValue(team.getHidden());
-  			// A team under a hidden parent has its own flag locked, and the tooltip says why.
-  			// Otherwise the flag is made editable again, which undoes a lock left from an earlier
-  			// team.
-  			if (team.hasHiddenParent())
-  			{
-  				checkHidden.setEditable(false);
-  				checkHidden.setToolTipText("<html>Das Team kann erst sichtbar gemacht werden,<br>wenn es kein verstecktes Team oberhalb dieses Teams gibt.</html>");
-  			}
-  			else {
-  				checkHidden.setEditable(true);
-  				checkHidden.setToolTipText(dict.translate("<html>Wird ein Team versteckt, werden auch alle Teams die unterhalb dieses Teams liegen versteckt."));
-			}
+            showValues(team.getName(), team.getHidden());
+            showHiddenLock(team.hasHiddenParent());
         }
 
     }
@@ -146,7 +133,7 @@
         // and reattaches this listener and reloads both fields from the team.
         if(theObject == team)
         {
-        	setTeam((Team)theObject);
+        	setTeam(team);
         }
     }
 
@@ -159,4 +146,25 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject)
     {
     }
+
+    /**
+     * Puts the given values into both fields, the name first.
+     */
+    private void showValues(String name, Boolean hidden)
+    {
+        textName.setText(name);
+        checkHidden.setValue(hidden);
+    }
+
+    /**
+     * A team under a hidden parent has its own flag locked, and the tooltip says why. Otherwise
+     * the flag is made editable again, which undoes a lock left from an earlier team.
+     */
+    private void showHiddenLock(boolean hasHiddenParent)
+    {
+        checkHidden.setEditable(!hasHiddenParent);
+        checkHidden.setToolTipText(hasHiddenParent
+                ? "<html>Das Team kann erst sichtbar gemacht werden,<br>wenn es kein verstecktes Team oberhalb dieses Teams gibt.</html>"
+                : dict.translate("<html>Wird ein Team versteckt, werden auch alle Teams die unterhalb dieses Teams liegen versteckt."));
+    }
 }
